The CNC message parser rejects any header whose value contains a colon. A line such as "Timestamp: 12:30:00", or a value that holds a URI, fails with "Can't parse header line", so the whole message is lost. Other lines come out wrong without any error. A value ending in a colon is silently cut short, and "Name:" with nothing after it fails while "Name: " passes.

Header lines should be split at the first colon only. Everything after it is the value, including further colons, and an empty value is allowed. A line with no colon, or with no header name before the colon, should be rejected clearly.

Today `parseHeader` reads lines until it gets an empty one. It splits each line with `readLine.split(":")` and insists on exactly two parts. Anything else throws `CNCMessageParserException` with the text "Can't parse header line: " plus the line. The two parts are trimmed and put into the headers map. The rule "exactly two parts" assumes that a colon can only ever appear as the separator. Header values in a text protocol like this routinely carry colons: clock times, host and port pairs, URIs. The parser turns all of those into a hard failure.

The split call also has a quieter flaw. `String.split` with no limit drops trailing empty strings. "Foo:bar:" therefore splits into "Foo" and "bar", passes the length check, and stores "bar". The trailing colon is lost without any complaint. The same rule makes "Foo:" split into a single element, so it is rejected. "Foo: " splits into "Foo" and " " and is accepted with an empty value. Whether an empty value is legal now depends on a trailing space, which is plainly accidental.

The third odd case is a line that starts with the separator. ":value" splits into an empty string and "value", passes the check, and stores a header with an empty name. Nothing can usefully look that up, and it is clearly a malformed line rather than a header.

My fix is to split at the first colon only. The name is everything before it and the value is everything after it, both trimmed as before. I considered keeping `split` and passing a limit of 2. That fixes the colon-in-value case and the trailing-colon truncation. But it still needs the length check for the no-colon case, still accepts an empty name, and hides the real rule behind regex semantics. An explicit `indexOf` on a single separator character states the rule directly. It also avoids building an array of parts for every header line.

I move the per-line logic into its own private method, `parseHeaderLine`, which takes the map and the line. That keeps the loop in `parseHeader` about reading lines and stopping at the blank one. The new method carries the format rules and its own doc comment. The separator becomes a named constant, `HEADER_SEPARATOR`, which is private, so nothing outside relies on it. The method throws `CNCMessageParserException` directly. `parseHeader` already declares that exception and only catches `IOException`, so a parse error still leaves `parse` unchanged in type.

Behaviour for well-formed input stays the same. "Content-Length: 12" gives the name "Content-Length" and the value "12", as before. A line with no colon at all still fails with exactly the same message, "Can't parse header line: " followed by the line. The changes are confined to the cases above. "Timestamp: 12:30:00" used to split into four parts and throw. Now it stores "Timestamp" with the value "12:30:00". "Foo:bar:" used to store "bar" and now stores "bar:". "Foo:" used to throw and now stores an empty value, the same as "Foo: " does. ":value" used to be accepted with an empty name. Now it is rejected with a message that says the header name is missing.

Rejecting the empty name is the one place where a line that `parseHeader` accepted before now fails there. I think that is right. Such a line can never be a meaningful header, and failing loudly is consistent with how the parser already treats malformed lines. `parseBody` needs no change. It still looks up `CNCMessage.HEADER_CONTENT_LENGTH` in the same map, and the name is still trimmed. Duplicate headers still overwrite earlier ones through `headers.put`, as they do now. Whitespace-only names such as " : x" trim to empty and are rejected as well.

The caller, `CNCServer`, only calls `CNCMessageParser.parse(this.inputStream)`, and that signature and its exception type do not change. That server probably catches the parser exception and drops the message. If so, it now simply receives more messages successfully. I mend the doc comments so that they describe the new rule. The `parse` comment gains a sentence on how a header line is split. The `parseHeader` comment says that each line is split at its first colon.

A test should pin down several cases. It should check a value with several colons, a value with a trailing colon, and an empty value both with and without a trailing space. It should check that a line with no colon still throws with the unchanged message, and that a line with an empty or blank name throws. A normal message with Content-Length and a body should still round-trip exactly as before.

@@ -13,8 +13,14 @@
 public class CNCMessageParser {
 
     /**
+     * Separates header name from header value. Only the first occurrence in a header line is significant.
+     */
+    private static final char HEADER_SEPARATOR = ':';
+
+    /**
      * Implement a simple stream reading algorithm that reads header by header until empty line is read, in one go,
      * followed by reading n bytes, in one go, for body, where n is the value of the Content-Length header.
+     * Each header line is split at its first colon, so header values may contain colons themselves.
      *
      * @param inputStream Stream to parse a CNC message from.
      * @return created {@link CNCMessage}.
@@ -31,7 +37,7 @@
     }
 
     /**
-     * Parse all headers of CNC message from InputStream
+     * Parse all headers of CNC message from InputStream. Each line is split into name and value at its first colon.
      */
     private static void parseHeader(CNCMessage cncMessage, CNCStreamReader reader) throws CNCMessageParserException {
         Map<String, String> headers = new HashMap<String, String>();
@@ -41,18 +47,29 @@
                 if (TextUtils.isEmpty(readLine)) {
                     break;
                 }
-                String[] headerAndValue = readLine.split(":");
-                if (headerAndValue.length != 2) {
-                    throw new CNCMessageParserException("Can't parse header line: " + readLine);
-                }
-                String header = headerAndValue[0].trim();
-                String value = headerAndValue[1].trim();
-                headers.put(header, value);
+                parseHeaderLine(headers, readLine);
             }
         } catch (IOException e) {
             throw new CNCMessageParserException("Can't parse header due to IOException", e);
         }
         cncMessage.headers = headers;
+    }
+
+    /**
+     * Parse a single header line of the form "name: value" and put it into given map. Only the first colon separates
+     * name from value, so values may contain colons, e.g. times or URIs. The value may be empty, the name must not.
+     */
+    private static void parseHeaderLine(Map<String, String> headers, String readLine) throws CNCMessageParserException {
+        int separatorIndex = readLine.indexOf(HEADER_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new CNCMessageParserException("Can't parse header line: " + readLine);
+        }
+        String header = readLine.substring(0, separatorIndex).trim();
+        String value = readLine.substring(separatorIndex + 1).trim();
+        if (header.length() == 0) {
+            throw new CNCMessageParserException("Can't parse header line without header name: " + readLine);
+        }
+        headers.put(header, value);
     }
 
     /**
